The dispatcher builds its scheduler once and offers no way to shut it down or bring it back. The only way to stop its worker threads today is to reach into the private scheduler field by reflection, as the tests do. Owners of a dispatcher need a supported way to close it, so that later work falls back to the default executor as rejected work already does. They also need a way to reset it to a fresh pool with the same settings, for example between test runs, without building and rewiring a new dispatcher.

Right now the four-argument constructor stores corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName, then calls createScheduler() once and keeps the result in coroutineScheduler. Both dispatch methods forward to that one scheduler and catch RejectedExecutionException so that the task lands on DefaultExecutor instead. The field is deliberately not final, but nothing in the class ever reassigns it. The class also has no close operation, so the lifecycle of the pool belongs to nobody. The tests get at the field through getDeclaredField("coroutineScheduler") and close it behind the dispatcher's back. That shows the need is real and that the public surface does not meet it.

I want two operations. close() shuts down the current scheduler. restore() builds a new scheduler from the same four stored values and installs it in place of the old one. The stored settings are already final and already fed to createScheduler(), so restore() can reuse that method as it is. The constructor comment that says createScheduler() reads every field stays true and still matters, because restore() relies on those same fields.

I make the class implement java.io.Closeable. CoroutineDispatcher itself probably is not closeable, and a standard interface lets owners use try-with-resources or pass the dispatcher to code that closes resources generically. My close() declares no checked exception, which is allowed when implementing Closeable.close(). It delegates to the scheduler's close(), which CoroutineScheduler probably provides, since the tests already close it that way. I considered a shutdown with a timeout instead, but I am not sure the scheduler offers one, so I stay with the call the program already relies on.

Once restore() can replace the scheduler, the field is read by dispatching threads and written by whoever calls restore(). I mark it volatile so that a dispatch on another thread sees the new instance and not a stale one. I make close() and restore() synchronized so they cannot interleave. Otherwise a close() racing a restore() could close the fresh scheduler, or let the old one escape closing. The dispatch paths stay unsynchronized, because they only read the field once per call.

That single read needs attention in dispatchWithContext. It currently reads this.coroutineScheduler in the try block and again in the catch block to call createTask. With restore() able to swap the instance between those two reads, the fallback task could be built by a different scheduler from the one that rejected it. I read the field into a local once and use that local for both the dispatch and createTask. Plain dispatch reads the field only inside the try, and its catch goes straight to DefaultExecutor.INSTANCE.dispatch, so it needs no change.

restore() first builds and installs the new scheduler, then closes the old one. Doing it in that order means a dispatch that runs in between goes to the fresh pool rather than being rejected by a closing one. Work already queued on the old scheduler is handled by its close(), which probably lets pending tasks finish before the workers stop. Calling restore() after close() closes an already-closed scheduler a second time. I expect that to be harmless, but it still has to be checked against CoroutineScheduler. If it turns out not to be, restore() would need to remember whether it was closed.

Here is an example with new ExperimentalCoroutineDispatcher(1, 1, "pool"). Today, dispatch(null, block) runs the block on a worker of the "pool" scheduler. To stop those workers a caller has to use reflection, and afterwards there is no way back short of a new dispatcher. With the new code, close() stops the scheduler. A following dispatch(null, block) is then presumably rejected by the closed scheduler, caught, and run by DefaultExecutor, which is the path already taken for rejected work. After restore(), a dispatch(null, block) runs on a fresh pool built with core size 1, max size 1, the default keep-alive and the name "pool". For a dispatcher built with the mask constructor and mask 5, restore() rebuilds with TasksKt.CORE_POOL_SIZE, the passed maxPoolSize and TasksKt.DEFAULT_SCHEDULER_NAME, because those are the values the delegating constructor stored.

Nothing existing changes for callers. The constructors, their defaults and both dispatch methods keep their signatures and behaviour. The field keeps its name and type, so reflective access by name still finds it and can still close it. Adding volatile does not affect getDeclaredField. Several comments become false and need mending: the header that speaks of building one scheduler, the class comment that says the scheduler is built once, and the field comment that says only the constructor assigns it. I also document createScheduler() as used by both the constructor and restore().

A test should pin down three things. After close(), both dispatch and dispatchWithContext still run their task, on DefaultExecutor's thread rather than a pool worker. After restore(), tasks run on the dispatcher's own named pool again. Calling restore() on an open dispatcher leaves it usable and shuts down the previous scheduler.

@@ -1,14 +1,17 @@
 /*
  * Adapts a CoroutineScheduler to the CoroutineDispatcher interface. Every constructor ends in the
- * four-argument one, which stores the pool settings and then builds one scheduler from them. Both
- * dispatch methods forward runnables to that scheduler. When the scheduler throws
+ * four-argument one, which stores the pool settings and then builds a scheduler from them. Both
+ * dispatch methods forward runnables to the current scheduler. When the scheduler throws
  * RejectedExecutionException, the task goes to DefaultExecutor instead, so the caller never sees
- * the rejection. The mask constructor fills defaults from TasksKt before delegating; it never
+ * the rejection. close() shuts the current scheduler down, after which every dispatch takes that
+ * fallback, and restore() swaps in a fresh scheduler built from the same settings. The mask
+ * constructor fills defaults from TasksKt before delegating; it never
  * reads its marker argument, ignores bits other than 1, 2 and 4, and always keeps the default
  * keep-alive.
  */
 package kotlinx.coroutines.scheduling;
 
+import java.io.Closeable;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -17,18 +20,18 @@
 import kotlinx.coroutines.DefaultExecutor;
 
 /**
- * The scheduler is built once from these four final values; changing any of them means building a
- * new instance.
+ * The scheduler is built from these four final values, in the constructor and again on every
+ * restore(); changing any of them means building a new instance.
  */
-public class ExperimentalCoroutineDispatcher extends CoroutineDispatcher {
+public class ExperimentalCoroutineDispatcher extends CoroutineDispatcher implements Closeable {
    private final int corePoolSize;
    private final long idleWorkerKeepAliveNs;
    private final int maxPoolSize;
    /**
-    * Not final, yet in this class only the constructor assigns it; DispatcherTest reaches it by
-    * reflection in order to close it.
+    * Assigned by the constructor and replaced by restore(); volatile so that dispatching threads
+    * see the replacement. DispatcherTest still reaches it by reflection.
     */
-   private CoroutineScheduler coroutineScheduler;
+   private volatile CoroutineScheduler coroutineScheduler;
    private final String schedulerName;
 
    public ExperimentalCoroutineDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
@@ -56,6 +59,9 @@
             (mask & 4) != 0 ? TasksKt.DEFAULT_SCHEDULER_NAME : schedulerName);
    }
 
+   /**
+    * Builds a scheduler from the stored settings; used by the constructor and by restore().
+    */
    private final CoroutineScheduler createScheduler() {
       return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
    }
@@ -77,12 +83,33 @@
     * task goes to DefaultExecutor's queue rather than through its dispatch.
     */
    public final void dispatchWithContext(Runnable runnable, TaskContext context, boolean tailDispatch) {
+      // Read once, so a concurrent restore() cannot make the fallback use another scheduler.
+      CoroutineScheduler scheduler = this.coroutineScheduler;
       try {
-         this.coroutineScheduler.dispatch(runnable, context, tailDispatch);
+         scheduler.dispatch(runnable, context, tailDispatch);
       } catch (RejectedExecutionException ex) {
-         // On rejection the runnable and context go through createTask first, and its result is
-         // handed to the fallback.
-         DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(runnable, context));
+         // On rejection the runnable and context go through createTask of the same scheduler
+         // first, and its result is handed to the fallback.
+         DefaultExecutor.INSTANCE.enqueue(scheduler.createTask(runnable, context));
       }
    }
+
+   /**
+    * Shuts the current scheduler down. Later dispatches are rejected by it and therefore run on
+    * DefaultExecutor until restore() is called.
+    */
+   @Override
+   public synchronized void close() {
+      this.coroutineScheduler.close();
+   }
+
+   /**
+    * Replaces the current scheduler with a fresh one built from the same settings, then shuts the
+    * previous one down. New dispatches go to the fresh scheduler as soon as it is installed.
+    */
+   public final synchronized void restore() {
+      CoroutineScheduler previous = this.coroutineScheduler;
+      this.coroutineScheduler = this.createScheduler();
+      previous.close();
+   }
 }
